Each run's folders are made one level deep under the NAS root. If the configured original, staging, distribution or re-encoded subfolder is missing, nothing fails: the run's folder is silently not created, yet its path is still stored for later steps. On a fresh share, or when a subfolder is configured as a nested path, an operator has to create every level by hand first. Add an opt-in setting, NAS.CreateMissingSubFolders, that creates any missing levels below the NAS root with the usual 775 permissions. When the setting is absent or not true, behaviour stays as it is today.

Today `execute` builds each run folder as `new File(rootPath, subfolder + "/" + processInstanceId)` and passes it to `createFolder`. That method calls `folder.mkdir()`, which makes only the last path element. If the configured subfolder, say `staging`, does not exist under the root, `mkdir` returns false. The `if` is skipped, nothing is logged, and no exception is thrown. A few lines later `execute` still stores `stagingFolder.getAbsolutePath()` as `STAGING_PATH`, so the workflow moves on with a path that does not exist. The failure only shows up in whichever later step first writes there.

Take a root of `/mnt/nas`, a staging subfolder of `staging` and process instance 42. If `/mnt/nas/staging` is present, the run gets `/mnt/nas/staging/42` with mode 775, as intended. If it is absent, `mkdir` returns false and `STAGING_PATH` still becomes `/mnt/nas/staging/42`. The same happens when someone configures a nested subfolder such as `vod/staging` and only `vod` exists. The current rule is that every intermediate level must already be there, and nothing checks it.

I want an opt-in way for the action to create those intermediate levels itself. It has to be opt-in because some deployments probably count on the subfolders being provisioned by hand. A missing folder there may mean a misconfiguration that should not be papered over by creating directories in the wrong place. So I read a new key, `NAS.CreateMissingSubFolders`, once per run and pass the result into every `createFolder` call. Every folder of the run then follows the same policy.

How `ActionProperties.getString` treats an unknown key still has to be checked. Classes like this usually either throw a `MissingResourceException` or return a marker string. A small `isEnabled` helper copes with both. It catches a `RuntimeException` from the lookup and treats it as disabled. It also treats null or any text other than a case-insensitive "true" as disabled, through `Boolean.valueOf` on the trimmed value. An installation that never heard of the key therefore keeps exactly the current behaviour.

The obvious shortcut is to switch `mkdir` to `mkdirs`. I am not taking it, for two reasons. First, `mkdirs` reports only whether the whole chain was created, so I could not chmod the intermediate levels. They would end up with whatever umask the server runs under, and other users of the share would probably not be able to write into them. Second, `mkdirs` walks all the way up. If the NAS is not mounted, it would happily recreate `/mnt/nas` on the local disk and hide the real problem. Instead I walk up from the folder's parent with `getParentFile` and collect the missing levels in a `LinkedList` with `addFirst`. I stop at the first one that exists or at the root itself. Then I create them top down with `mkdir`, logging each one and giving each one chmod 775.

The root is never created. The walk compares each parent to `new File(rootPath)`. `File.equals` compares normalised paths, so a configured root with a trailing separator still matches the parent that `new File(rootPath, ...)` produces. If the root is missing, the walk still stops there and the first `mkdir` below it fails. In that case, and whenever an intermediate level cannot be made and is not already a directory, I throw an `IOException` saying "Could not create folder " plus the path. `createFolder`'s catch then records that message in `FAILURE_REASON` and rethrows, the same way chmod failures are reported now. So with the option on, `/mnt/nas` missing gives a failure reason of "Could not create folder /mnt/nas/staging" instead of a silently stored bad path.

The run folder itself is still created with `mkdir`, and a false result there is still ignored, just as today. A run folder that already exists, for example when a step is retried, must not count as an error. Making that distinction is a different concern from filling in the missing levels above it. With the option on and `/mnt/nas/staging` missing, the example now logs "Directory created /mnt/nas/staging" and then "Directory created /mnt/nas/staging/42", each chmodded 775. `STAGING_PATH` is the same string as before, but now it names a real directory.

The chmod sequence is needed for every new level as well as the run folder, so I move it into its own private method. Both call sites then behave identically. The close, waitFor, close, close order stays unchanged, and so does the inner catch that sets `FAILURE_REASON`. As before, chmod's exit status is not examined. Only an exception counts as failure.

`createFolder` gains two parameters, the root path and the flag, and all four calls in `execute` are updated in the same order as now. The method is private, so no other class depends on its signature. The rule that all four folders are created before any path is stored still holds. The comment warning that a failure leaves earlier folders on disk therefore stays true. With the option on, it now also covers intermediate levels created for an earlier folder. The Javadoc above `createFolder` claims the subfolder "must already exist under the root". That is now only true with the option off, so I rewrite it to describe both modes.

Two extra imports are needed, `java.io.IOException` for the new failure and `java.util.LinkedList` for the collected levels. Both come from the standard library. I use explicit type arguments rather than the diamond, to stay with the older style of the file, which still uses `new Double(...)`.

If `rootPath` is null, `new File(null, child)` already makes a relative folder. In that case the root I compare against is null too. The walk ends when `getParentFile` returns null, so the relative levels get created and nothing throws a `NullPointerException`. If a level turns out to be an ordinary file, `exists` is true and the walk stops there. A missing level below it then fails both `mkdir` and `isDirectory` and is reported as an `IOException`. But when the file is the run folder's direct parent, the run folder's failed `mkdir` is still ignored and left to a later step.

A test should pin down several cases. With the key absent or set to false, a missing subfolder still leaves no directories and no exception, and the four path variables are stored as now. With it set to true, a missing `staging` level and a nested `vod/staging` are both created, ending in the run folder. A missing root produces the `IOException`, its message appears in `FAILURE_REASON`, and no directory is created at or above the root. An existing run folder is still accepted silently in both modes.

@@ -10,6 +10,8 @@
 import com.sysavio.showtime.action.util.ActionProperties;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -29,6 +31,11 @@
 	private String REENCODED_FOLDER = "NAS.ReEncodedSubFolderPath";
 	private String DISTRIBUTION_FOLDER = "NAS.DistributionSubFolderPath";
 	private String ENCODING_PROFILE = "XPortProducer.ProfileName";
+	/**
+	 * Optional key; when "true", missing folder levels between the NAS root and each run folder
+	 * are created. Absent or any other value keeps the one-level mkdir.
+	 */
+	private String CREATE_MISSING_FOLDERS = "NAS.CreateMissingSubFolders";
 	private final String PERFORM_QC = "PerformQC";
 	private static Logger logger = Logger.getLogger(VODProcessInitializeVariablesAction.class);
 	
@@ -39,6 +46,7 @@
 		long processInstanceId = context.getProcessInstance().getId();
 				
 		String rootPath = ActionProperties.getString(ROOT_FOLDER);
+		boolean createMissingFolders = isEnabled(CREATE_MISSING_FOLDERS);
 		
 		File inputFile = new File(inputPath);
 		String inputFileName = inputFile.getName();
@@ -48,19 +56,19 @@
 		File originalFolder = new File(rootPath,originalSubFolder);
 		// All four folders are created before any folder path is stored, so a failure leaves the
 		// earlier folders on disk with none of their paths recorded.
-		createFolder(originalFolder, context);
+		createFolder(originalFolder, rootPath, createMissingFolders, context);
 		
 		String stagingSubFolder = ActionProperties.getString(STAGING_FOLDER) + "/" + processInstanceId;
 		File stagingFolder = new File(rootPath,stagingSubFolder);
-		createFolder(stagingFolder, context);
+		createFolder(stagingFolder, rootPath, createMissingFolders, context);
 		
 		String distributionSubFolder = ActionProperties.getString(DISTRIBUTION_FOLDER) + "/" + processInstanceId;
 		File distributionFolder = new File(rootPath,distributionSubFolder);
-		createFolder(distributionFolder, context);
+		createFolder(distributionFolder, rootPath, createMissingFolders, context);
 		
 		String encodedSubFolder = ActionProperties.getString(REENCODED_FOLDER) + "/" + processInstanceId;
 		File encodedFolder = new File(rootPath,encodedSubFolder);
-		createFolder(encodedFolder, context);
+		createFolder(encodedFolder, rootPath, createMissingFolders, context);
 				
 		String performQC = ActionProperties.getString(PERFORM_QC);
 		Random random = new Random();
@@ -89,27 +97,33 @@
 		return value == null ? null : value.toString();
 	}
 	
+	private boolean isEnabled(String key) {
+		String value;
+		try {
+			value = ActionProperties.getString(key);
+		}
+		catch(RuntimeException ex) {
+			return false;
+		}
+		return value != null && Boolean.valueOf(value.trim()).booleanValue();
+	}
+	
 	/**
-	 * mkdir creates only the last level, so the configured subfolder must already exist under the
-	 * root. When mkdir returns false, whether the folder exists or could not be made, nothing
-	 * happens. A new folder gets chmod 775, and waitFor blocks until chmod exits. Only an
-	 * exception counts as failure, not chmod's exit status.
+	 * mkdir creates only the last level. Without createMissingParents the configured subfolder
+	 * must already exist under the root; with it, every missing level below the root is created
+	 * first and chmodded 775, and a level that cannot be made throws IOException. The root itself
+	 * is never created. When mkdir of the folder returns false, whether it exists or could not be
+	 * made, nothing happens. A new folder gets chmod 775, and waitFor blocks until chmod exits.
+	 * Only an exception counts as failure, not chmod's exit status.
 	 */
-	private void createFolder(File folder,ExecutionContext context) throws Exception {
+	private void createFolder(File folder, String rootPath, boolean createMissingParents, ExecutionContext context) throws Exception {
 		try {
+			if(createMissingParents) {
+				createParentFolders(folder, rootPath, context);
+			}
 			if(folder.mkdir()) {
 				logger.info("Directory created "+folder.getAbsolutePath());
-				try {
-					Process chmod = Runtime.getRuntime().exec(new String[] { "chmod", "775", folder.getPath() });
-					chmod.getOutputStream().close();
-					chmod.waitFor();
-					chmod.getInputStream().close();
-					chmod.getErrorStream().close();
-				}
-				catch(Exception ex) {
-					context.setVariable(VODProcessVariables.FAILURE_REASON,ex.getMessage());
-					throw ex;
-				}
+				changePermissions(folder, context);
 			}
 		}
 		catch(Exception ex) {
@@ -117,4 +131,37 @@
 			throw ex;
 		}
 	}
+	
+	private void createParentFolders(File folder, String rootPath, ExecutionContext context) throws Exception {
+		File root = rootPath == null ? null : new File(rootPath);
+		LinkedList<File> missing = new LinkedList<File>();
+		File parent = folder.getParentFile();
+		while(parent != null && !parent.equals(root) && !parent.exists()) {
+			missing.addFirst(parent);
+			parent = parent.getParentFile();
+		}
+		for(File level : missing) {
+			if(level.mkdir()) {
+				logger.info("Directory created "+level.getAbsolutePath());
+				changePermissions(level, context);
+			}
+			else if(!level.isDirectory()) {
+				throw new IOException("Could not create folder " + level.getAbsolutePath());
+			}
+		}
+	}
+	
+	private void changePermissions(File folder, ExecutionContext context) throws Exception {
+		try {
+			Process chmod = Runtime.getRuntime().exec(new String[] { "chmod", "775", folder.getPath() });
+			chmod.getOutputStream().close();
+			chmod.waitFor();
+			chmod.getInputStream().close();
+			chmod.getErrorStream().close();
+		}
+		catch(Exception ex) {
+			context.setVariable(VODProcessVariables.FAILURE_REASON,ex.getMessage());
+			throw ex;
+		}
+	}
 }
